The room label list always shows every region type it holds, so a user with a long table has to scroll to find one room. Let a caller narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces. Null or blank text shows everything again, in the same order. Rows without a label stay hidden while text is set. Items inserted at either end in the meantime must be kept, and get a row only when they match. A tap must always report the item its row displays. Without any text set, the list should look as it does today.

Today the adapter keeps one list, mData, and it does two jobs: it is the collection of everything the adapter was given, and it is the set of rows. The constructor puts every item except RegionType.Unknown into it, and both add methods insert straight into it and call notifyDataSetChanged. With only one list there is no way to hide a row without forgetting the item behind it, so narrowing the list by label cannot be done from outside without building a new adapter each time.

I split those two jobs. A new list, mAllItems, holds every item in order, and mData keeps its present meaning of "the rows on screen". The other way round, with mData complete and a new list for the rows, would mean touching every place that reads mData by position. The label and icon binding and the row count probably read it that way, and with this split they can stay as they are. The constructor fills both lists, so a fresh adapter starts with exactly the rows it has now.

Matching belongs here rather than in the activity, because the adapter already holds mLabels, the map from region type to the text a user sees. A caller could filter its own table and construct a new adapter on every keystroke, but it would lose anything inserted through the add methods and have to register its listener again. EnterRegionTypeActivity builds one adapter and sets one listener on it, so changing the rows in place suits it better. The public addition is a single setter, and neither the constructor nor the listener interface changes.

Take a table labelled Kitchen, Living Room and Bedroom, in that order. Under the present code mData has three entries and nothing can reduce that. With the new setter, the text " Room" is trimmed and lowercased to "room", so mData becomes Living Room and Bedroom, in their original order. Passing null, or text made only of spaces, stores null as the filter and brings all three back. Lowercasing uses the device's default locale on both sides, which is right for text that is displayed and typed by the same user.

The add methods need the same care. If they kept writing to mData, an item inserted during a search would show up without matching and then vanish at the next rebuild. They therefore insert into mAllItems and rebuild the rows. With "room" active, adding an item labelled Garage at the start leaves the two rows alone, and clearing the text shows Garage first, ahead of Kitchen. The comment on the start insert promises that a list of 3 becomes 4, which now holds only without a filter, so it has to say so.

The tap handler is the less obvious part. It captures the position at bind time and looks the item up in mData when the tap arrives. So far the list only grows, so the worst case is a wrong item: if something is inserted at the start and a tap on Bedroom at position 2 lands before the rebind, get(2) returns Living Room. Once rows can disappear it gets worse. Narrowing to "kit" leaves one entry, and the same late tap would throw IndexOutOfBoundsException. Capturing the item itself makes both cases report Bedroom, while the label is still looked up at tap time as before.

An item whose type has no entry in mLabels has nothing to match against, so it is hidden while text is set and shown otherwise. The map is held by reference, so a label changed later does not move rows in or out until the next rebuild. I accept that and state it on the setter, since the adapter has no signal that the map changed.

Tests should pin down the three-label example with mixed case and padding, the return to the full list for null and blank text, an unlabelled item in both states, and an insert at each end while a filter is active. One more should bind a row, narrow the list, then click the old row and expect its original item.

@@ -31,10 +31,14 @@
 
     private static final String LOG_TAG = "RoomLabelsAdapter";
     /**
-     * The adapter's own list backing every row; the caller's table is not modified by the adapter,
-     * though the item objects themselves are shared.
+     * Every item the adapter holds, shown or not; the caller's table is not modified by the
+     * adapter, though the item objects themselves are shared.
      */
+    private ArrayList<RegionTypeTableItem> mAllItems = new ArrayList<>();
+    // The items of mAllItems that pass the filter, one per row
     private ArrayList<RegionTypeTableItem> mData = new ArrayList<>();
+    // Trimmed and in lower case; null when every item is shown
+    private String mFilterText;
     private RoomLabelListClickListener mClickListener;
     /**
      * Labels keyed by region type; the map is held by reference, so changes the caller makes to it
@@ -53,19 +57,44 @@
         // Exclude "Unknown" from the list
         for(RegionTypeTableItem regionItem : regionTypeTable) {
             if(regionItem.getRegionType() != RegionType.Unknown) {
+                mAllItems.add(regionItem);
                 mData.add(regionItem);
             }
         }
     }
 
     /**
-     * Inserts at index 0 and shifts every existing row down by one, e.g. a list of 3 becomes 4
-     * with the new item at position 0. A null item is only logged and the list stays unchanged.
+     * Shows only the rows whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Items without a label are hidden while a
+     * filter is set. Labels changed later are matched at the next call or insert.
+     */
+    public void setFilterText(String filterText) {
+        boolean isBlank = filterText == null || filterText.trim().isEmpty();
+        mFilterText = isBlank ? null : filterText.trim().toLowerCase();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        mData.clear();
+        for(RegionTypeTableItem item : mAllItems) {
+            String label = mLabels.get(item.getRegionType());
+            if(mFilterText == null
+                    || (label != null && label.toLowerCase().contains(mFilterText))) {
+                mData.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts ahead of every other item, e.g. an unfiltered list of 3 becomes 4 with the new item
+     * at position 0. While a filter is set the item gets a row only if its label matches. A null
+     * item is only logged and the list stays unchanged.
      */
     public void addAnItemToStartOfList(RegionTypeTableItem itemToAdd) {
         if(mData != null && itemToAdd != null) {
-            mData.add(0, itemToAdd);
-            notifyDataSetChanged();
+            mAllItems.add(0, itemToAdd);
+            refreshRows();
         }
         else {
             Log.e(LOG_TAG, "add item to start of list failed, "
@@ -75,10 +104,9 @@
 
     public void addAnItemToEndOfList(RegionTypeTableItem itemToAdd) {
         if(mData != null && itemToAdd != null) {
-            // Appending at index size() is the same as add(item); a full redraw follows rather
-            // than a single-item insert notification.
-            mData.add(mData.size(), itemToAdd);
-            notifyDataSetChanged();
+            // A full redraw follows rather than a single-item insert notification.
+            mAllItems.add(itemToAdd);
+            refreshRows();
         }
         else {
             Log.e(LOG_TAG, "add item to end of list failed, "
@@ -110,14 +138,15 @@
         } else {
             holder.rightArrow.setVisibility(View.GONE);
         }
-        // The listener captures the bind-time position; the add methods call notifyDataSetChanged,
-        // which makes RecyclerView rebind the rows it shows, so positions are refreshed after each
-        // insert. Without a registered listener a tap does nothing.
+        // The listener captures the item rather than its position, because an insert or a new
+        // filter can move or remove the row before it is bound again. Without a registered
+        // listener a tap does nothing.
+        final RegionTypeTableItem item = mData.get(position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mClickListener != null) {
-                    mClickListener.onLabelClicked(mData.get(position), mLabels.get(mData.get(position).getRegionType()));
+                    mClickListener.onLabelClicked(item, mLabels.get(item.getRegionType()));
                 }
             }
         });
